A display parameter can hold a list of string values, but that list can only be replaced as a whole from an array. To change one entry, calling code must rebuild the array or alter the live list, which is null when no list has been set. Reading the array and passing it back also loses the difference between an empty list and no list.

Let callers count and read entries, and append, insert, replace, remove and reorder them by position, with a clear index error for a bad position. Existing methods must keep their present results.

The list inside a display parameter has two ways out and one bulk way in. `getVectorValues` builds a fresh `String[]`, `getVectorValueList` returns the field `m_vectorValues` itself, and `setVectorValues` clears that field and refills it from an array. Nothing in the class works on a single entry, so any caller that wants to drop one row or add one must do the bookkeeping on its own.

Both routes open to such a caller are awkward. The live list is null when no list has been set, so code that appends through it needs its own null test, and having found null it cannot put a new list in place except by calling `setVectorValues` with an array. The array route means copying everything out, building a second array of another length, and copying everything back in.

The array route also has a trap. `getVectorValues` enters its copying branch only when the list is non-null and its size is not 0; otherwise it returns null. An empty list and no list therefore look the same in that result. Inside `setVectorValues`, the early branch sets `m_vectorValues` to null and returns, which is what a null argument gets. So reading the values of an emptied list and handing the result straight back turns an empty list into no list.

That distinction matters because of `update`. Its comment says the target's list is replaced only when the source has one. A source with an empty list clears the target, while a source with no list leaves the old values standing. `JobUtil` calls `update` with a parameter taken from the job context, so a user who removes the last entry could see the old entries survive if the emptied list has become null on the way. Whether any page reaches that state today still has to be checked, but the class should not make it this easy.

I want the editing to live where the list lives. The class gets a count, a read by position, and five operations: append, insert, replace, remove and move. All of them address entries by position rather than by value, because nothing here forbids two equal strings in the list, and removing by value would leave it unclear which one goes.

The tempting shortcut is to make `getVectorValueList` create an empty list when there is none, so that callers could always edit it. I reject that. A plain read would then change the state, a null result that callers may test for would disappear, and a parameter without a list would begin to wipe the target's list in `update`. Making `getVectorValues` return an empty array instead of null has a similar flaw, since existing callers may depend on the null. Both methods keep their results, and the new count is what answers zero for either case.

Creation of the list moves into one private helper, `ensureVectorValues`, which `setVectorValues` and `insertVectorValue` both use. It assigns a new `ArrayList` only when the field is null, so a list that somebody already holds from `getVectorValueList` stays the same object and sees each single change, just as it sees a bulk refill. `addVectorValue` is an insert at the current count, which leaves one single-entry path that can start a list.

Position checks need a little care because the field can be null. Left to the list itself, a read at position 0 would give a `NullPointerException` for no list and an `IndexOutOfBoundsException` for an empty one. I check against the count first, so both cases fail in the same way, with a message that carries the index and the limit. For an insert the limit is the count plus one, because inserting at the end is legal. The check also runs before `ensureVectorValues`, so a refused insert does not leave an empty list behind where there was none.

Take a list of "a", "b" and "c" from which "b" should go. With the present methods the caller gets a three-element array, builds {"a", "c"} and passes it to `setVectorValues`, which clears the list and adds both again. With the new method, `removeVectorValue(1)` returns "b" and the list holds "a" and "c". If the list holds only "a", `removeVectorValue(0)` returns "a" and leaves an empty list: `getVectorValueCount` gives 0, `getVectorValues` gives null as it does for any empty list, and `getVectorValueList` still returns the list object rather than null.

Moving needs a definition, since the target position can be read before or after the entry is taken out. I define it as the position the value has afterwards. Moving from 0 to 2 in "a", "b", "c", "d" takes out "a", which leaves "b", "c", "d", and puts it back at 2, giving "b", "c", "a", "d". Both positions are checked against the full count before anything is taken out, so a bad target cannot lose the entry. The highest legal target, count minus one, equals the size after the removal, which the list accepts as an append.

`getVectorValues` itself can rest on the count and the single read. Its condition becomes a count other than zero, which is the same test as non-null and non-empty, and each element still goes through a cast to `String`, so the array it returns is unchanged. I leave the raw `List` return type alone, because giving it a type argument could stop some callers from compiling for no gain here. Null entries stay possible, as they are today when the array passed in contains one.

For the remaining callers nothing changes. Code such as `WLSTScriptController` and `ParametersController` constructs parameters and works with the name and the scalar value, and the new methods touch neither. The class comment should mention editing by position, and the comment on `update` should spell out the empty-source case, since removing the last entry now makes that state easy to reach on purpose.

Tests should pin down an append on a parameter with no list, an insert at the front, in the middle and at the end, and a move in each direction. They should check that a list fetched beforehand reflects each change, and that removing the only entry leaves a non-null empty list which then clears a target through `update`. Refusals deserve the same attention: position -1, a read at the count, and an insert at 1 with no list, after which `getVectorValueList` must still be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named parameter with one string value and an optional list of string values. The list
- * can be read as an array or as the live List, replaced from an array, or copied from another
- * instance by update; clone returns an instance with its own copy of the list.
+ * can be read as an array or as the live List, replaced from an array, edited one value at a time
+ * by position, or copied from another instance by update; clone returns an instance with its own
+ * copy of the list.
  */
 package oracle.sysman.emInternalSDK.core.job.ui;
 
@@ -43,18 +44,33 @@
 
 	public String[] getVectorValues()
 	{
-		if((m_vectorValues != null) && (m_vectorValues.size() != 0))
-		{
-			String[] returnArray = new String[m_vectorValues.size()];
-			for(int i = 0; i < m_vectorValues.size(); i++)
+		int count = getVectorValueCount();
+		if(count != 0)
+		{
+			String[] returnArray = new String[count];
+			for(int i = 0; i < count; i++)
 			{
-				returnArray[i] = (String)m_vectorValues.get(i);
+				returnArray[i] = getVectorValue(i);
 			}
 			return (returnArray);
 		}
 		return (null);
 	}
 
+	/**
+	 * Number of values in the list; zero both when there is no list and when it is empty.
+	 */
+	public int getVectorValueCount()
+	{
+		return ((m_vectorValues == null) ? 0 : m_vectorValues.size());
+	}
+
+	public String getVectorValue(int index)
+	{
+		checkVectorIndex(index, getVectorValueCount());
+		return ((String)m_vectorValues.get(index));
+	}
+
 	public List getVectorValueList()
 	{
 		return (m_vectorValues);
@@ -71,10 +87,7 @@
 			m_vectorValues = null;
 			return;
 		}
-		if(m_vectorValues == null)
-		{
-			m_vectorValues = new ArrayList();
-		}
+		ensureVectorValues();
 		m_vectorValues.clear();
 		for(int i = 0; i < values.length; i++)
 		{
@@ -82,6 +95,67 @@
 		}
 	}
 
+	/**
+	 * Appends one value, starting a list when there is none yet.
+	 */
+	public void addVectorValue(String value)
+	{
+		insertVectorValue(getVectorValueCount(), value);
+	}
+
+	/**
+	 * Puts the value before the one now at index; an index equal to the count appends. Starts a
+	 * list when there is none yet, but not when the index is refused.
+	 */
+	public void insertVectorValue(int index, String value)
+	{
+		checkVectorIndex(index, getVectorValueCount() + 1);
+		ensureVectorValues();
+		m_vectorValues.add(index, value);
+	}
+
+	public void setVectorValue(int index, String value)
+	{
+		checkVectorIndex(index, getVectorValueCount());
+		m_vectorValues.set(index, value);
+	}
+
+	/**
+	 * Returns the removed value. Removing the last one leaves an empty list, not a null one.
+	 */
+	public String removeVectorValue(int index)
+	{
+		checkVectorIndex(index, getVectorValueCount());
+		return ((String)m_vectorValues.remove(index));
+	}
+
+	/**
+	 * Moves one value; toIndex is the position it has afterwards.
+	 */
+	public void moveVectorValue(int fromIndex, int toIndex)
+	{
+		checkVectorIndex(fromIndex, getVectorValueCount());
+		checkVectorIndex(toIndex, getVectorValueCount());
+		Object moved = m_vectorValues.remove(fromIndex);
+		m_vectorValues.add(toIndex, moved);
+	}
+
+	private void ensureVectorValues()
+	{
+		if(m_vectorValues == null)
+		{
+			m_vectorValues = new ArrayList();
+		}
+	}
+
+	private void checkVectorIndex(int index, int limit)
+	{
+		if((index < 0) || (index >= limit))
+		{
+			throw new IndexOutOfBoundsException("Invalid vector value index: " + index + ", limit: " + limit);
+		}
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -104,7 +178,8 @@
 
 	/**
 	 * Name and value are always overwritten, even with null, but the list is replaced only when
-	 * the source has one, so a source without a list leaves this list unchanged.
+	 * the source has one, so a source without a list leaves this list unchanged, while a source
+	 * with an empty list leaves this one empty too.
 	 */
 	public void update(DisplayParameter displayParameter)
 	{
